List screens decide that they have reached the last page by assuming every page holds 30 items. A screen that requests a different number stops loading too early or asks for a page too many. Let each screen state its own page size, with 30 remaining the default.

Both success callbacks append the received items and then compare the list size with a literal 30. A shorter list sets STATE_NO_MORE and calls setCanLoadMore(false). That is only right when the request behind the page asks for 30 items. The query params come from the subclass, so a screen can probably ask for another size, yet it has no way to tell this base class what a full page looks like.

With a screen that requests 20 per page, a full first page of 20 gives 20 < 30, so the footer says there is no more and load-more is turned off although a second page may exist. With 50 per page, a last page of 40 gives 40 < 30, which is false, so load-more stays on and the user triggers one more request that can only come back empty. Once the comparison uses the screen's own size, the first case becomes 20 < 20, which is false and keeps load-more on, and the second becomes 40 < 50, which ends the list at once.

I prefer an overridable protected method returning 30 over an abstract one, because an abstract method would force every existing subclass to change. Reading the size out of the query params map would tie this class to a parameter name that belongs to each screen's request. The method only describes the page size and does not put it into the request, so its comment has to say that the two must agree. Existing subclasses that do not override it keep the 30-item comparison; whether any of them already declares a method of the same name still has to be checked.

Refresh and load-more must both use the method, otherwise a screen would judge its first page and its later pages by different rules. The comments that mention 30 as a fixed size need rewording too. A test should pin down that, with a size of 20, a page of 20 leaves load-more on and a page of 19 turns it off, through both callbacks, and that without an override 29 items end the list while 30 do not.

@@ -116,8 +116,16 @@
     }
 
     /**
-     * Pages hold 30 items. Fewer means the last page, for example 12 items: STATE_NO_MORE and
-     * load-more is turned off. A full page of 30 keeps load-more on, and a later empty page sets
+     * Number of items in a full page, 30 by default. Override it when createQueryParams requests
+     * another size; the value is not sent with the request, so the two must agree.
+     */
+    protected int getPageSize() {
+        return 30;
+    }
+
+    /**
+     * Fewer items than getPageSize means the last page, for example 12 of 30: STATE_NO_MORE and
+     * load-more is turned off. A full page keeps load-more on, and a later empty page sets
      * STATE_NO_MORE in onComplete.
      */
     @Override
@@ -129,7 +137,7 @@
 
         if(pageInfo != null && pageInfo.getList()!= null && pageInfo.getList().size() > 0){
             adapter.addAll(pageInfo.getList());
-            if(pageInfo.getList().size() < 30){
+            if(pageInfo.getList().size() < getPageSize()){
                 adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE,true);
                 refreshLayout.setCanLoadMore(false);
             }
@@ -139,12 +147,12 @@
 
     @Override
     public void loadMoreSuccess(PageInfo<K> pageInfo) {
-        // Appends to the current items and applies the same 30-item rule as refreshSuccess.
+        // Appends to the current items and applies the same page-size rule as refreshSuccess.
         onComplete(pageInfo);
         if(pageInfo != null && pageInfo.getList()!= null && pageInfo.getList().size() > 0){
 
             adapter.addAll(pageInfo.getList());
-            if(pageInfo.getList().size() < 30){
+            if(pageInfo.getList().size() < getPageSize()){
                 adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE,true);
                 refreshLayout.setCanLoadMore(false);
             }
